On the tag scan screen, a user whose QR code is worn, dirty or badly lit gets no sign that anything is wrong. The camera keeps looking, and nothing points to typing the code by hand, although a button for that is already there. When about fifteen seconds pass without a code being read, the type-code button should draw attention to itself, and do so again at the same interval while nothing is read. It must stay quiet while a scanned code is being checked or the screen is in the background. Scanning, checking and manual entry otherwise work as they do now.

The screen reacts only to a code that has been read. In onCodeScanned the serial is stored, the loading view goes up and a TagSerialRequest is posted. The header comment lists two ways into manual entry: the camera being unavailable, or the user tapping the type-code button. There is a third situation that neither covers. The camera works, the user holds it over the tag, and no code is ever recognised.

In that case none of this code runs. The user sees a live preview and has to work out alone that the button is the way forward. For a scratched sticker on a windscreen that is an ordinary outcome, so the screen should point to the button after a reasonable wait.

The obvious stronger answer is to call showCameraUnavailable when the time runs out. I decide against it, because it would pull the preview away from someone who is just lining up the tag, and it would open a screen the user did not ask for. A dialog has the same fault in milder form and also needs new text in the string resources. A short pulse of the existing button interrupts nothing, needs no resource, and leaves the choice with the user.

For the timing I use a Handler on the main looper and a Runnable that pulses the button and then queues itself again after HINT_DELAY_MS, which is 15,000 milliseconds. The pulse is a ScaleAnimation around the button's centre, growing to 1.08 of its size in 400 milliseconds and reversing. With a repeat count of 5 it makes six passes, so three full pulses in 2.4 seconds, and it ends at normal size. This kind of animation only affects drawing, so the layout does not move and the button stays tappable throughout.

The wait has to follow the screen's visibility. Starting it in onResume and stopping it in onPause means that opening manual entry, moving on to ZalreLorActivateActivity or switching to another app all end it, and coming back starts a fresh count. It also keeps the queued Runnable from holding on to an activity that has gone. Both overrides call super, since the base class probably does camera or event work of its own at those moments.

A scan has to end the wait too. Once a code is read the loading view is up, and a button pulsing behind it would be misleading. So onCodeScanned stops the hint before showing the loading view. That already happens inside runOnUiThread, which is the right thread both for removing the callback and for clearing a pulse that is halfway through.

Stopping it there is not quite enough. If the user leaves the app while a check is running and then returns, onResume would start counting again under the loading view. I therefore keep an awaitingReply flag, set on a scan and consulted by onResume. I cannot simply test pendingRequest for null, because the success path leaves it set, and clearing it would alter how a repeated reply is matched. The flag has to be set before the request is posted, since a subscriber may answer synchronously and the success handler would then run inside the post call.

The flag is cleared in the success handler, inside the check that the event belongs to the pending request. A reply to an older scan therefore does not clear it, in keeping with the overlay staying up in that case. Clearing it matters because the user can come back from the activation screen to this one and try another tag, and the hint should be available again. On failure I leave the flag set on purpose: the error dialog is on top, and dismissing it finishes the screen, so there is no later scan to help with.

Take a tag whose code cannot be read, with the screen coming to the foreground at second 0. Today nothing happens at second 15, at second 30 or at any later point. With the hint in place the button pulses from second 15 to about 17.4, again from second 30, and so on until a code is read or the user leaves. If the user taps the button at second 20, manual entry opens exactly as it does now, and the pause cancels the pulse due at second 30.

Now take a tag that reads as ABC123 at second 9. Today serialNumber becomes ABC123, the loading view shows and the request is posted. All three still happen, in the same order, but the hint due at second 15 is cancelled just before the loading view shows. If the success reply comes at second 11, the flag drops and the activation screen opens with ABC123. Returning later starts a new wait of fifteen seconds.

Some cases need no special handling. If the camera is unavailable and manual entry opens at once, the pause cancels the wait. When the user comes back the hint starts counting again, which suits a screen where typing is the only thing that works. The start helper goes through the stop helper first, so two resumes in a row cannot leave two callbacks queued. A check that never gets a reply keeps its loading view as today, since the hint concerns codes that are not read and not slow answers.

A test with a controlled main looper should pin down that no animation is set on the button just before fifteen seconds and that one is set at fifteen and again at thirty. It should also check that a scan at second nine suppresses it, that pausing cancels it, that resuming during an unanswered check does not start it, and that resuming after a matching success does. The callers are unaffected: the dashboard still opens the screen with a plain Intent, and the click listener still reaches onBackPressed and showCameraUnavailable, whose behaviour I leave as it is.

@@ -5,13 +5,19 @@
  * pending one. On success the serial goes to ZalreLorActivateActivity. On failure an error dialog
  * is shown, and dismissing it finishes the screen. If the camera is unavailable, or the user taps
  * the type-code button, ZalreLorCodeActivity opens for manual entry.
+ * While the screen is in front and no code is read, the type-code button pulses at intervals to
+ * point out that manual entry is possible.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.DataBindingUtil
 import app.listeners2.BaseCameraScanActivity
 import br.com.dormerix.zonaazul.activity.tag.old.ZalreLorActivateActivity
@@ -42,12 +48,43 @@
    */
   private var pendingRequest: TagSerialRequest? = null
 
+  /**
+   * True from a scan until its success reply arrives. A failure leaves it set, because dismissing
+   * the error dialog closes the screen and no hint is wanted behind that dialog.
+   */
+  private var awaitingReply = false
+
+  private val hintHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Pulses the type-code button and queues itself again, so the hint returns for as long as
+   * nothing is read.
+   */
+  private val manualEntryHint = object : Runnable {
+    override fun run() {
+      pulseTypeCodeButton()
+      hintHandler.postDelayed(this, HINT_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    // Time without a scanned code before the type-code button is pointed out.
+    const val HINT_DELAY_MS = 15_000L
+    const val PULSE_PASS_MS = 400L
+    const val PULSE_SCALE = 1.08f
+    // Five repeats make six passes, so the button grows three times and ends at its normal size.
+    const val PULSE_REPEATS = 5
+  }
+
   public override fun onCodeScanned(qrCode: String) {
     Log.i("QR Code", "barcodeDetected: $qrCode")
     // The work is moved to the UI thread because it touches the loading view.
     runOnUiThread {
       // A new scan overwrites both fields, so only the latest scan's reply is acted on.
       serialNumber = qrCode
+      // The flag is set before the post, since a reply may arrive while the post is running.
+      awaitingReply = true
+      stopManualEntryHint()
       binding.loadingView.show()
       pendingRequest = TagSerialRequest(qrCode)
       EventBus.getDefault().post(pendingRequest)
@@ -64,6 +101,45 @@
     intent.putExtra("type", "tag")
     startActivity(intent)
     applyEnterTransition()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may return while a code is still being checked; the hint would mislead then.
+    if (!awaitingReply) {
+      startManualEntryHint()
+    }
+  }
+
+  override fun onPause() {
+    stopManualEntryHint()
+    super.onPause()
+  }
+
+  /**
+   * Starts the wait from zero. Any earlier wait is dropped, so only one is ever queued.
+   */
+  private fun startManualEntryHint() {
+    stopManualEntryHint()
+    hintHandler.postDelayed(manualEntryHint, HINT_DELAY_MS)
+  }
+
+  private fun stopManualEntryHint() {
+    hintHandler.removeCallbacks(manualEntryHint)
+    binding.typeCodeButton.clearAnimation()
+  }
+
+  private fun pulseTypeCodeButton() {
+    // The button scales around its own centre. Only its drawing changes, not the layout.
+    val pulse = ScaleAnimation(
+      1f, PULSE_SCALE, 1f, PULSE_SCALE,
+      Animation.RELATIVE_TO_SELF, 0.5f,
+      Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    pulse.duration = PULSE_PASS_MS
+    pulse.repeatMode = Animation.REVERSE
+    pulse.repeatCount = PULSE_REPEATS
+    binding.typeCodeButton.startAnimation(pulse)
   }
 
   override fun onBackPressed() {
@@ -93,6 +169,9 @@
     if (e.request == pendingRequest) {
       binding.loadingView.hide()
 
+      // Coming back from the next screen starts a new scan, so the hint is allowed again.
+      awaitingReply = false
+
       val intent = Intent(this, ZalreLorActivateActivity::class.java)
       // serialNumber is set together with pendingRequest, so it is the code the matched request
       // carried.
